The API sample reporter sends an analytics event for every request that matches a sampling rule, with no upper bound. When one endpoint is polled or fails in a retry loop under a high ratio, it can flood statistics with near-identical events. Whoever creates the reporter should be able to set an optional limit on how many events it sends per endpoint over its lifetime. Successful and failed requests must be limited separately, so that routine traffic never crowds out failures. Zero should send nothing, and a negative limit should mean no limit. Creating the reporter without a limit must behave exactly as today.

Once a rule matches, onRequestLogged builds either an HttpLogEvent or an HttpFailureEvent, merges the link's JSON into it and hands it to StatisticSender.send. The only thing that can stop a matched request from being sent at that point is a null result from toJson. Nothing remembers what has already gone out, so the volume for an endpoint grows in step with its matched requests. A sampling ratio thins the stream but does not bound it, and an endpoint that is retried in a tight loop still produces as many events as the ratio lets through.

I want a ceiling that the creator of the reporter chooses. The present constructor takes no arguments and only registers the instance with NetworkErrorUtils. I keep it and let it delegate to a new constructor that takes the limit, passing NO_EVENT_LIMIT, which is -1. The no-argument form has to stay because the class implements ApiSampleService and is probably instantiated through the service mechanism without arguments. Any negative value means unlimited, so the default path returns true from the new check at once and never touches a counter.

The new constructor assigns the limit before it calls addListener. Registering hands out a reference to the object while it is still being constructed, and a request could in principle arrive straight away on another thread. With the assignment first, and the two count maps initialised as fields, the state the check needs is already set when registration happens. The order would be easy to reverse by accident later, so a short comment records it.

The obvious alternative is to put the limit inside findEndpoint and return null once an endpoint is used up. I decide against it, because that method is public and answers whether a rule matches; counting there would give a lookup a side effect and spend allowance on requests that never get sent. It would also send capped requests into the branch that logs "Sample Miss", which would be misleading. The right place is the condition just before the send. The null check on the JSON runs first, so a link whose toJson fails does not use up a slot.

Counts are kept in two maps, one for log events and one for failure events. With a single count, a busy healthy endpoint could spend its whole allowance on successes and then go silent when it starts failing, which is when the data is most useful. The map is chosen in the same branch that chooses the event type, so the two always agree and isAvailable is not called an extra time. The key is appLink.title, the same value that is passed to findEndpoint as the endpoint. Only matched titles reach the counter, so the maps probably stay as small as the set of configured endpoints.

Suppose one endpoint has 100 failed requests that all match a rule and all yield JSON. Today that means 100 failure events, and with the no-argument constructor it still does. With a limit of 5, the first five calls to takeEventSlot find counts 0 to 4 and return true, the sixth finds 5 and returns false, and the remaining 95 are dropped. With a limit of 2, three matched successes and one matched failure on the same endpoint give two log events and one failure event.

The work runs on the statistic scheduler, and I do not assume it has only one thread. The read, the comparison and the increment therefore happen together inside a synchronized block on the map in use; otherwise two requests could both see the last free slot. The count lasts for the life of the reporter and never resets. A time window would suit long-running processes better, but it needs a clock and expiry rules, and a plain ceiling already stops the flood.

Tests should pin the boundary: with limit n, event n is sent and event n + 1 is not. They should also show that the two kinds and different endpoints are counted independently, that zero sends nothing, that a null JSON result leaves the allowance untouched, and that the no-argument constructor sends every matched request with JSON. A request dropped by the limit is silent, just as one with null JSON is.

@@ -5,7 +5,8 @@
  * using the log ratio for available requests and the failure ratio for the rest. On a match it
  * sends a log or failure event built from the link's toJson output. findEndpoint returns the first
  * rule with an equal endpoint that passes a random draw and whose URL pattern finds a match in the
- * URL.
+ * URL. An optional limit caps how many log events and how many failure events are sent for each
+ * endpoint.
  */
 package com.ss.android.framework.statistic;
 
@@ -24,7 +25,9 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,24 @@
 import rx.Subscriber;
 
 public class ApiSampleReporter implements ApiSampleService, NetworkErrorUtils.Listener {
+    /**
+     * Limit that lets every sampled event through; any negative value does the same.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    private final int mMaxEventsPerEndpoint;
+    // Events sent so far by endpoint. The two kinds are counted apart so that successful requests
+    // cannot use up the allowance for failures.
+    private final Map<String, Integer> mLogEventCounts = new HashMap<>();
+    private final Map<String, Integer> mFailureEventCounts = new HashMap<>();
+
     public ApiSampleReporter() {
+        this(NO_EVENT_LIMIT);
+    }
+
+    public ApiSampleReporter(int maxEventsPerEndpoint) {
+        // Set before registering, since requests may arrive as soon as the listener is added.
+        mMaxEventsPerEndpoint = maxEventsPerEndpoint;
         NetworkErrorUtils.addListener(this);
     }
 
@@ -101,19 +121,23 @@
 
                 if (matchedEntry != null){
                     EventUtils.HttpEvent event;
+                    Map<String, Integer> eventCounts;
 
                     // isAvailable is evaluated a second time, reparsing the body, and picks the
-                    // event type to match the ratio chosen above.
+                    // event type and its counts to match the ratio chosen above.
                     if (appLink.isAvailable()) {
                         event = new EventUtils.HttpLogEvent();
+                        eventCounts = mLogEventCounts;
                     } else {
                         event = new EventUtils.HttpFailureEvent();
+                        eventCounts = mFailureEventCounts;
                     }
 
                     JSONObject json = appLink.toJson();
                     // A null result means toJson failed, so a request that passed sampling is
                     // still not sent.
-                    if (json != null) {
+                    // Such a request does not count towards the limit either.
+                    if (json != null && takeEventSlot(eventCounts, appLink.title)) {
                         event.combineJsonObjectV3(json);
                         StatisticSender.send(context, event);
                     }
@@ -145,6 +169,27 @@
     }
 
     /**
+     * Counts one more event for the endpoint and returns true, or returns false when the limit is
+     * already reached.
+     */
+    private boolean takeEventSlot(Map<String, Integer> eventCounts, String endPoint) {
+        if (mMaxEventsPerEndpoint < 0) {
+            return true;
+        }
+
+        // The scheduler may run several requests at once, so check and increment go together.
+        synchronized (eventCounts) {
+            Integer sent = eventCounts.get(endPoint);
+            int count = sent == null ? 0 : sent;
+            if (count >= mMaxEventsPerEndpoint) {
+                return false;
+            }
+            eventCounts.put(endPoint, count + 1);
+            return true;
+        }
+    }
+
+    /**
      * Serves only as the element type of the stream; no instance is ever created.
      */
     static class SampleMarker {
